When a field is written with startTag, its size is only filled in once the next field begins. The final field keeps a zero size forever. Writers need a way to close the last open field so every stored size is correct and readers can step past it.

Today startTag writes a header made of a zero size placeholder and the field number, and records where that header sits in positionMap. When the next startTag runs and lastTag is non-negative, it goes back to the previous placeholder and writes the distance from there to the current position. Nothing else ever patches a placeholder, so whichever field was opened last keeps its zero size. The class comment says that seekTag walks the headers and jumps by each stored size. A stored size of 0 therefore moves the cursor nowhere, and a scan that lands on the trailing field probably rereads the same header over and over instead of moving past it.

Here is an example. Field 1 is opened at position 0 and 4 bytes of data follow, so the parcel sits at 12. Under the present lines the int at position 0 stays 0. Once writing can be finished explicitly, the int at position 0 becomes 12 - 0 = 12. That matches the header-inclusive size that a following startTag would have written.

The back-patching logic already exists inside startTag, so I am moving it into a public method that closes whatever field is open. startTag calls that method first. The method restores the data position exactly as the current code does, so the new header still follows the previous field's data. After patching, the method resets lastTag to -1, meaning no field is open. For startTag this changes nothing, because it sets lastTag to the new field number right away. For a caller that finishes writing, it makes a second call harmless. It also means a later startTag will not patch an already closed field a second time, and calling it when no field was ever opened does nothing. I considered patching on every write, but startTag cannot know where the field's data ends until something else happens. The next startTag or an explicit close are the only points where that end is known.

The class comment describes when sizes get filled in, so it has to mention the new way as well. A test should write two fields, finish, and check that the second size equals the data length plus 8. It should also check that finishing twice leaves the bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tagged fields in a Parcel. Each field is a size int, then a field-number int,
  * then its data. startTag writes this header with a zero size and fills in the previous field's
- * size when the next field begins. seekTag walks the headers from the cursor and jumps by each
+ * size when the next field begins; finishTags fills in the size of the last open field once
+ * writing is done. seekTag walks the headers from the cursor and jumps by each
  * stored size until it reaches the wanted field or passes it. nested opens a child reader over the
  * current field's span, with a deeper indent prefix and the same caches.
  */
@@ -89,23 +90,31 @@
 
     @Override
     public final void startTag(int fieldNumber) {
-        int i = lastTag;
         Parcel parcel = this.parcel;
         SparseIntArray sparseIntArray = positionMap;
-        if (i >= 0) {
-            int dataPosition = parcel.dataPosition();
-            // Goes back to the previous field's placeholder and writes its full length, header
-            // included, measured up to the current position.
-            parcel.setDataPosition(sparseIntArray.get(lastTag));
-            parcel.writeInt(dataPosition - sparseIntArray.get(lastTag));
-            // Restores the position so that the new header follows the previous field's data.
-            parcel.setDataPosition(dataPosition);
-        }
+        finishTags();
 
         lastTag = fieldNumber;
         sparseIntArray.put(fieldNumber, parcel.dataPosition());
-        // Writes a zero placeholder for the size; the next startTag overwrites it.
+        // Writes a zero placeholder for the size; the next startTag or finishTags overwrites it.
         parcel.writeInt(0);
         parcel.writeInt(fieldNumber);
     }
+
+    public final void finishTags() {
+        int i = lastTag;
+        if (i >= 0) {
+            Parcel parcel = this.parcel;
+            SparseIntArray sparseIntArray = positionMap;
+            int dataPosition = parcel.dataPosition();
+            // Goes back to the open field's placeholder and writes its full length, header
+            // included, measured up to the current position.
+            parcel.setDataPosition(sparseIntArray.get(i));
+            parcel.writeInt(dataPosition - sparseIntArray.get(i));
+            // Restores the position so that any new header follows the field's data.
+            parcel.setDataPosition(dataPosition);
+        }
+        // No field is open any more, so a repeated call writes nothing.
+        lastTag = -1;
+    }
 }
